The test fixture can press and release on a single bin of a time series panel, but it has no way to drag across a run of bins. Tests that need to check a range selection made by dragging would each have to rebuild the press, drag and release events and work out the bin positions themselves. The fixture should offer a left-button drag from one bin to another, in either direction and with extra modifiers, so such tests become one line. A single click should keep sending exactly the same events it does today.

Today `ClickBin` works out one panel x with `BinX(panel, i)`. It then sends a `MOUSE_PRESSED` at that x and y 100 with `BUTTON1_DOWN_MASK` OR-ed into the caller's modifiers, and a `MOUSE_RELEASED` at the same spot with only the caller's modifiers. `BinX` snapshots the panel, finds the leftmost column drawn in series 0's colour, and adds `i * 3`. `Mouse` already handles `MOUSE_DRAGGED` by passing `NOBUTTON`, as AWT expects for drags. So the event plumbing for a drag exists, but nothing in the fixture strings a drag together over bins.

A test wanting to drag from bin 2 to bin 5 would have to call `BinX` once per bin. Every `BinX` call paints the whole panel into a fresh image on the EDT and scans it. Worse, once the press has landed, the panel probably repaints with the new selection marks. A snapshot taken mid-gesture may then not find series 0's colour where it was before the press. The leftmost column has to be measured once, before the press, and reused for every bin of the gesture.

I will add `DragBins(panel, from, to, modifiers)`. It measures bin 0's column with `BinX(panel, 0)` before anything is sent. It presses on `from`, sends one `MOUSE_DRAGGED` for each bin after `from` up to and including `to`, and releases on `to`. It walks with a step of +1 or -1, so a drag that ends left of where it started is as easy as one that ends right. Drag events keep `BUTTON1_DOWN_MASK` in their modifiers, because the button is still held. The release drops it, just as `ClickBin` does now.

I could write a separate drag loop and leave `ClickBin` alone. But a click is exactly a drag whose start and end bin are the same. With `from == to`, the loop starts at `from + 1` and runs while `i != from + 1`, so no drag event is sent. That leaves the same press and release at the same x as today. Making `ClickBin` delegate to `DragBins` keeps one definition of where a bin is and how the left button is pressed. The x is also the same, because `BinX(panel, 0) + i * 3` equals the old `BinX(panel, i)` from a single snapshot.

The magic numbers 3 and 100 now appear in two gestures, so I name them. `BIN_STEP` holds the pixel distance between neighbouring bins and `BIN_Y` holds the height the gestures go to. Their values stay 3 and 100. I add a small `BinX(int left, int i)` overload that applies the step to a known left column. The existing `BinX(panel, i)` delegates to it after taking its snapshot, so callers of the panel form get the same number they get now. The comment on `BinX` about the 1 px offsets stays true.

Take a first example: `DragBins(panel, 2, 5, 0)` on a panel where series 0's leftmost column is 10. It sends a press at x 16, drags at 19, 22 and 25, and a release at 25, all at y 100. Reversed, `DragBins(panel, 5, 2, InputEvent.SHIFT_DOWN_MASK)` presses at 25 with button 1 and shift, drags at 22, 19 and 16, and releases at 16 with shift only. Under the present code neither gesture can be made through the fixture. `ClickBin(panel, 3, 0)` presses and releases at 19 both before and after.

Some edge cases remain. The caller should not put `BUTTON3_DOWN_MASK` in the extra modifiers. `Mouse` would then report button 3 even though the left mask is also set, and this helper is meant for left drags only. Bins outside the drawn range simply give x values off the marks, and the panel reacts however it reacts to a click there, as with `ClickBin` today. If series 0 is not drawn, `LeftMost` returns -1 and every x is off by that. This is the same weakness `BinX` already has, and I leave it as is.

A test should pin down that a drag over bins 2 to 5 marks four bins on the panel, and that a reversed drag over the same span marks the same four. Plain clicks through `ClickBin` should still select exactly one bin, as existing tests probably already check.

@@ -39,6 +39,11 @@
 {
 	public interface Action { void Run() throws Exception; }
 
+	/** Distance in px between neighbouring bins of a time series panel. */
+	public static final int BIN_STEP = 3;
+	/** Panel y that bin clicks and drags go to. */
+	public static final int BIN_Y = 100;
+
 	public JFrame mFrame;
 	public VizPanelMgr mMgr;
 	public BinDrawTrapez[] mPanels = new BinDrawTrapez[2];
@@ -166,15 +171,34 @@
 	/** Left press and release on bin i of a time series panel, with extra modifiers. */
 	public static void ClickBin(BinDrawTrapez panel, int i, int modifiers) throws Exception
 	{
-		int x = BinX(panel, i);
-		Mouse(panel, MouseEvent.MOUSE_PRESSED, x, 100, InputEvent.BUTTON1_DOWN_MASK | modifiers);
-		Mouse(panel, MouseEvent.MOUSE_RELEASED, x, 100, modifiers);
+		DragBins(panel, i, i, modifiers);
+	}
+
+	/**
+	 * Left press on bin from, a drag over each further bin up to and including bin to, and a release
+	 * on bin to, with extra modifiers. Bin to may lie left of bin from; with from equal to to this is a
+	 * plain click. Bin positions are measured once, before the press, so marks drawn meanwhile do not move them.
+	 */
+	public static void DragBins(BinDrawTrapez panel, int from, int to, int modifiers) throws Exception
+	{
+		int left = BinX(panel, 0);
+		int step = from <= to ? 1 : -1;
+		Mouse(panel, MouseEvent.MOUSE_PRESSED, BinX(left, from), BIN_Y, InputEvent.BUTTON1_DOWN_MASK | modifiers);
+		for (int i = from + step; i != to + step; i += step)
+			Mouse(panel, MouseEvent.MOUSE_DRAGGED, BinX(left, i), BIN_Y, InputEvent.BUTTON1_DOWN_MASK | modifiers);
+		Mouse(panel, MouseEvent.MOUSE_RELEASED, BinX(left, to), BIN_Y, modifiers);
 	}
 
 	/** Panel x of bin i: the drawn image sits 1 px right, and bin 0's mark starts 1 px left of it. */
 	public static int BinX(BinDrawTrapez panel, int i) throws Exception
 	{
-		return LeftMost(Snapshot(panel), panel.GetColorForSeries(0)) + i * 3;
+		return BinX(LeftMost(Snapshot(panel), panel.GetColorForSeries(0)), i);
+	}
+
+	/** Panel x of bin i once the leftmost column of bin 0 is known. */
+	public static int BinX(int left, int i)
+	{
+		return left + i * BIN_STEP;
 	}
 
 	public static BufferedImage Snapshot(JComponent c) throws Exception
